A network response carries its status code and its request and response times only as raw numbers. Anyone who wants to know whether it succeeded, whether it is a 304, how long the exchange took or how old it is must work that out alone. The times are easy to get wrong, because 0 stands in when a time was not supplied and plain subtraction then gives nonsense. The response should answer these questions itself, say clearly when a duration is unknown, and never let a response of unknown age pass as recent. Existing construction and results must stay as they are.

The class holds `code`, `requestMillis` and `responseMillis` as public fields and gives no reading of any of them. Each consumer has to know that success is a range and not just 200, that 304 has a meaning of its own, and that the two longs are points on a clock which become useful only when subtracted. That knowledge belongs with the record, because the record is also where the default values for these fields are decided.

Those defaults are what make the timing part risky. In the constructor that takes a `defaults` mask, bit 2 replaces `requestMillis` with 0 and bit 4 replaces `responseMillis` with 0, and the no-argument constructor ends up with both at 0. Nothing in the type says that 0 means the moment was not recorded. A caller who subtracts gets a perfectly ordinary long back, with no hint that one side of the subtraction was only a placeholder.

Take a response built with `defaults` = 2 and a `responseMillis` of 1700000000000. Today the only route to a duration is `responseMillis - requestMillis`, which gives 1700000000000, more than fifty years. With the change, `roundTripMillis()` sees that the request time is 0 and returns `UNKNOWN_DURATION`, which is -1. For a fully timed response with 1700000000000 and 1700000000250, it returns 250, the same figure that the subtraction gives, so the well-formed case holds no surprise.

I considered making the time fields nullable, or rejecting 0 in the constructors. Either would express the missing state more strictly, but both break what callers rightly pass now. `fromResponse` in the converters builds a `NetworkResponse` directly, and the write store accepts two of them and exposes a nullable one, so the field types and constructors have to stay put. Keeping 0 as the stored value and giving it a name, `UNRECORDED_MILLIS`, gets the meaning across without touching stored state. The mask constructor then uses that name and `CODE_OK` where it had bare literals, with identical values, so every mask produces the same object as before.

Returning -1 for an unknown duration solves one problem and opens another. Someone who writes `ageMillis(now) <= limit` would find that an unknown age satisfies the test and looks brand new, which is the worst possible answer for a reuse decision. That is why I also want `isOlderThan`, which checks for `UNKNOWN_DURATION` first and answers true in that case. The cautious reading is to treat a response of unknown age as too old. I prefer this to throwing, since a response without times is a legitimate value that the no-argument constructor itself produces.

The limit in `isOlderThan` is inclusive on the recent side. With a `responseMillis` of 1700000000250 and a current time of 1700000060250, the age is 60000. A maximum of 60000 gives false and a maximum of 59999 gives true. The current time comes in as an argument instead of being read from the system clock, which keeps the record free of hidden inputs and lets a test choose exact values.

Wall clocks can also step backwards between two readings. If the response time is 1700000000000 and the later reading is 1699999999000, the raw difference is -1000, and a difference of exactly -1 would be mistaken for the unknown marker. The shared `elapsed` helper therefore clamps negative differences to 0 once both times are known to be recorded. Round trip and age go through that one helper, so the rules for a missing time and for a clock step cannot drift apart.

The status queries are simpler. `isSuccessful` accepts 200 up to but not including 300, so 204 and 299 count while 199 and 304 do not. `isNotModified` is true only for 304, and I keep it separate because such a reply is neither a failure nor a success with fresh content. The no-argument response has code 200, so it counts as successful while its round trip and age are both unknown. That combination is worth a comment next to that constructor. None of the queries adds instance state, so there is nothing new for `equals` to compare.

Tests should pin the edges of the 2xx range, 304 on its own, and a round trip with each time missing in turn as well as with both missing. They should also cover a backwards step of exactly one millisecond, which must give 0 and not -1, both sides of the age limit, and an unknown age being reported as older even against `Long.MAX_VALUE`. One more case should check that masks 1, 2 and 4 still yield 200, 0 and 0.

@@ -2,11 +2,19 @@
  * Immutable response record holding a status code, request and response times in milliseconds,
  * headers, an optional body and an optional delegate. equals checks all six fields, comparing the
  * three primitives first. hashCode mixes the same fields in the same order, but it uses
- * headers.values instead of the headers object.
+ * headers.values instead of the headers object. The status and timing queries read only the code
+ * and the two times, and they treat a time of 0 as never recorded.
  */
 package unnamed;
 
 public final class NetworkResponse {
+   // Returned by roundTripMillis and ageMillis when a time they need was never recorded.
+   public static final long UNKNOWN_DURATION = -1L;
+   // Value of requestMillis or responseMillis when that moment was not supplied.
+   private static final long UNRECORDED_MILLIS = 0L;
+   private static final int CODE_OK = 200;
+   private static final int CODE_NOT_MODIFIED = 304;
+
    public final int code;
    public final long requestMillis;
    public final long responseMillis;
@@ -28,13 +36,41 @@
       // Bit 1 sets code to 200, bit 2 sets requestMillis to 0, bit 4 sets responseMillis to 0 and
       // bit 8 sets Headers.EMPTY. For example, defaults = 5 gives code 200 and responseMillis 0,
       // and keeps the other two arguments. Body and delegate are null for every mask.
-      this((defaults & 1) != 0 ? 200 : code, (defaults & 2) != 0 ? 0L : requestMillis, (defaults & 4) != 0 ? 0L : responseMillis, (defaults & 8) != 0 ? Headers.EMPTY : headers, null, null);
+      this((defaults & 1) != 0 ? CODE_OK : code, (defaults & 2) != 0 ? UNRECORDED_MILLIS : requestMillis, (defaults & 4) != 0 ? UNRECORDED_MILLIS : responseMillis, (defaults & 8) != 0 ? Headers.EMPTY : headers, null, null);
    }
 
    public NetworkResponse() {
       // 63 sets bits 1, 2, 4 and 8, so the result has code 200, both times 0, Headers.EMPTY and a
       // null body and delegate. Bits 16 and 32 are not read.
+      // Such a response is successful, but its round trip and age are unknown.
       this(0, 0L, 0L, (Headers)null, 63);
+   }
+
+   // True for every 2xx code.
+   public final boolean isSuccessful() {
+      return this.code >= CODE_OK && this.code < 300;
+   }
+
+   // True only for 304, which is neither a failure nor a success with fresh content.
+   public final boolean isNotModified() {
+      return this.code == CODE_NOT_MODIFIED;
+   }
+
+   // Time between sending the request and receiving the response, or UNKNOWN_DURATION.
+   public final long roundTripMillis() {
+      return elapsed(this.requestMillis, this.responseMillis);
+   }
+
+   // Time between receiving the response and nowMillis, or UNKNOWN_DURATION.
+   public final long ageMillis(long nowMillis) {
+      return elapsed(this.responseMillis, nowMillis);
+   }
+
+   // An unknown age counts as older than any limit, so such a response never passes as recent.
+   // An age equal to maxAgeMillis is still within the limit.
+   public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+      long age = this.ageMillis(nowMillis);
+      return age == UNKNOWN_DURATION || age > maxAgeMillis;
    }
 
    @Override
@@ -83,4 +119,14 @@
          }
       }
    }
+
+   private static long elapsed(long fromMillis, long toMillis) {
+      if (fromMillis == UNRECORDED_MILLIS || toMillis == UNRECORDED_MILLIS) {
+         return UNKNOWN_DURATION;
+      } else {
+         // The wall clock can step backwards. Clamping to 0 keeps a negative difference from being
+         // mistaken for UNKNOWN_DURATION.
+         return Math.max(0L, toMillis - fromMillis);
+      }
+   }
 }
